The further-page error handling on the calls list has two faults. Each failed "show more" adds another error box under the list, so repeated failures stack up. A later successful retry also leaves the old errors in place, next to rows that did load.

The page's `next_offset` is read with `optInt`, so a garbled, zero or negative value turns into offset 0. The list then offers a show more that fetches the first page again and appends duplicate rows.

After a failure, only the latest error should show. A bad `next_offset` should simply end the list.

In `done`, kind 1 handles the answer for a further page. It first clears `loadingMore` and drops the answer if `filterOrId` no longer matches `show`. On a problem, it enables `more` again. It then adds a fresh `problemView` with a `CallsRunnable(callsScreen, 1)` retry to `moreProblem` and reveals it. Nothing ever takes a view out of `moreProblem` in these lines.

The first fault is accumulation. The retry runnable probably starts another further-page request, and if that fails too, `addView` appends a second error box under the first. Three failures give three boxes with three retry buttons. On success the kind 1 branch appends rows and calls `drawRows`. Since the error boxes pile up, `drawRows` probably does not clear `moreProblem` either, so the stale error stays under rows that loaded fine.

Kind 0 has the mirror-image issue in a milder form. It clears `top` before showing its own problem, but it replaces the held calls without touching `moreProblem`. An error left by a further page of the old list can therefore outlive that list.

The second fault is the `next_offset` parsing. Both branches assign `body.isNull("next_offset") ? null : Integer.valueOf(body.optInt("next_offset"))`. `isNull` only catches a missing key or JSON null. Anything else goes through `optInt`, which returns 0 for a string like "soon", an object or an array. A literal 0 or a negative value passes through unchanged.

The first page is fetched with `offset=0` in `run`, so an offset of 0 as the "next" page is never meaningful. The show more button, which probably requests `calls?offset=<nextOffset>`, would fetch the first page again, and kind 1 appends it with `add`. The user sees the first fifty calls twice, and the button keeps offering the same thing. A negative offset is just as meaningless and, at best, yields a server error in `moreProblem`.

Some examples make this concrete. For a body with `"next_offset": "soon"`, the present lines set `nextOffset` to 0. The new lines set it to null, so `drawRows` adds no button. For `"next_offset": 0` the result is the same: 0 today, null after. For `"next_offset": 100` or `"next_offset": "100"`, both versions give 100; the string form still works because I parse numeric strings. For two further-page failures in a row, `moreProblem` holds two error views today and exactly one afterwards.

For the errors, I clear `moreProblem` at the top of the kind 1 branch once the filter check passes, before the problem/success split. One call covers both paths: a fresh error replaces the old one, and a success removes it. It stays after the filter check on purpose. A stale answer is dropped without touching the screen, and the error it would clear may belong to the current filter's list.

In kind 0 I clear `moreProblem` right where `calls.clear()` drops the old rows, since any further-page error belonged to those rows. I do not clear it on the kind 0 problem path, because the old rows probably still stand there.

`moreProblem` takes `addView` and is passed to `Screen.reveal`, so it is probably a view group like `top`, which is already cleared with `removeAllViews`. I use the same call.

For the offset, I add one private static helper used by both branches, rather than patching each ternary. The rule is identical for a first page and a further page, and two copies would drift. The helper takes `body.opt("next_offset")`. It accepts a `Number`, or a `String` parsed with `Double.parseDouble` after trimming, so that numeric strings keep working as they did under `optInt`. It returns an Integer only for a whole number greater than zero and at most `Integer.MAX_VALUE`. Everything else becomes null: missing keys, `JSONObject.NULL`, booleans, objects, unparseable strings, fractions, NaN and infinities. The `exact != Math.floor(exact)` test handles fractions and NaN. The upper bound catches positive infinity, and the `<= 0` test catches zero, negatives and negative infinity.

I considered keeping `optInt` and only rejecting values at or below zero. That still turns an unparseable value into 0 and then into null, which gives the right result. However, it also silently truncates 50.7 to 50 and relies on `optInt`'s coercion rules. Spelling out what counts as a valid offset is clearer, and the comment can state the rule plainly.

Some things stay as they are. The show more button still disappears only when `nextOffset` is null, as the existing comment says. I rewrite that comment, since "a null next_offset" is no longer the only case. The class header also gains a sentence on both behaviours. `loadingMore`, `loading`, the stale-answer handling, the reload for a stale first page, and the reopening of the open call are untouched. `run` and the constructor keep their shapes, so the existing `new CallsTask(1, calls, openCallId)` call still compiles and behaves the same.

A test should drive kind 1 `done` twice with a problem and check that `moreProblem` ends with one child. It should then drive it with a good body and check that `moreProblem` is empty. For kind 0, it should check that a good first page empties a `moreProblem` left over from before. For the helper, it should pin "soon", 0, -5, 12.5, true and JSON null to null, and 100, "100", " 100 " and 100.0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Carries the request and the completion for the calls list: kind 0 loads the first page and
  * replaces the held calls, while kind 1 completes a further page and appends it. Each completion
- * drops or redoes an answer whose filterOrId no longer matches the screen's show filter.
+ * drops or redoes an answer whose filterOrId no longer matches the screen's show filter. A further
+ * page's error replaces any earlier one, and a next_offset that is not a positive whole number
+ * ends the list instead of offering the first page again.
  */
 package io.local.screener;
 
@@ -33,9 +35,13 @@
                 // even when this answer is dropped.
                 callsScreen.loadingMore = false;
                 if (this.filterOrId.equals(callsScreen.show)) {
+                    // An earlier failed further page left its error in moreProblem; it goes now,
+                    // whether this answer is a fresh error or rows, so errors do not pile up and
+                    // a successful retry leaves none behind.
+                    callsScreen.moreProblem.removeAllViews();
                     if (problem != null) {
-                        // The error goes into moreProblem with a CallsRunnable as retry, the rows
-                        // already shown stay, and the button is enabled again.
+                        // The error replaces whatever moreProblem held, with a CallsRunnable as
+                        // retry; the rows already shown stay, and the button is enabled again.
                         callsScreen.more.setEnabled(true);
                         callsScreen.moreProblem.addView(callsScreen.problemView(problem, new CallsRunnable(callsScreen, 1)));
                         Screen.reveal(callsScreen.moreProblem);
@@ -43,9 +49,9 @@
                     }
                     JSONObject body = (JSONObject) obj;
                     callsScreen.add(body.optJSONArray("calls"));
-                    // A null next_offset leaves nextOffset null, so drawRows adds no show more
-                    // button.
-                    callsScreen.nextOffset = body.isNull("next_offset") ? null : Integer.valueOf(body.optInt("next_offset"));
+                    // nextOffset stays null unless next_offset is a positive whole number, so
+                    // drawRows adds no show more button for a missing or garbled value.
+                    callsScreen.nextOffset = nextOffset(body);
                     callsScreen.drawRows();
                     return;
                 }
@@ -69,8 +75,11 @@
                 JSONObject body = (JSONObject) obj;
                 ArrayList<JSONObject> calls = callsScreen.calls;
                 calls.clear();
+                // The held rows are replaced, so an error left by a further page of the old rows
+                // no longer applies.
+                callsScreen.moreProblem.removeAllViews();
                 callsScreen.add(body.optJSONArray("calls"));
-                callsScreen.nextOffset = body.isNull("next_offset") ? null : Integer.valueOf(body.optInt("next_offset"));
+                callsScreen.nextOffset = nextOffset(body);
                 callsScreen.drawRows();
                 // openId and notice are read before back() and openCall, so the rebuilt page gets
                 // the notice it showed before.
@@ -99,6 +108,32 @@
         }
     }
 
+    /**
+     * Reads next_offset from a calls page answer. Only a positive whole number, sent as a number
+     * or as a numeric string, names a further page. A missing, null, zero, negative, fractional or
+     * non-numeric value gives null: offset 0 is the first page, and optInt would have turned a
+     * garbled value into 0, offering a show more that fetches the first page again.
+     */
+    private static Integer nextOffset(JSONObject body) {
+        Object value = body.opt("next_offset");
+        double exact;
+        if (value instanceof Number) {
+            exact = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                exact = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (exact != Math.floor(exact) || exact <= 0 || exact > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) exact);
+    }
+
     @Override // io.local.screener.MemberApi.Task
     public final Object run() throws MemberApi.Problem {
         switch (this.kind) {
